When no usable WebView is found, the municipality screen shows a dialog whose positive button sends the user off to get one. After the user comes back with a WebView in place, nothing happens: the selection screen just sits there, and the user has to work out that the next step must be requested again.

Coming back from that detour should lead straight on to login if a WebView is now usable, even if the screen was recreated in the meantime. If there is still none, the user stays on the selection screen without a new dialog. Declining the dialog must not trigger anything later.

Today the WebView check runs only as part of navigate-next. If `isWebViewAvailable` returns true, the fragment navigates to login. If it returns false, a dialog is built whose positive button is handled by `AlertClickListener`. Its label joins a Play Store text and a URL text, so the listener probably opens one of those. Nothing in the fragment records that the user has left for this reason, so nothing can react when the user returns. The request to go on to login is lost at the moment the dialog appears.

The fragment therefore needs to remember one fact, namely that the user has left through the positive button, and to act on it at the next resume. I keep this in a boolean, `webViewRequested`, and set it in the positive button's click handler just before delegating to `AlertClickListener`. The listener still gets the same three arguments, including this fragment as its target. That matters because `AlertClickListener` casts its target to `SelectMunicipalityFragment`, so I pass the fragment itself and not some wrapper. The negative button keeps its `AlertButtonListener(18)` and never touches the flag, so declining leaves nothing pending.

A simpler idea is to repeat the check on every resume without a flag. That would be wrong, because a user who opens this screen with a working WebView would be pushed to login before choosing anything. Setting the flag as soon as the dialog is shown is also too broad. A user who answers OK has declined, and should not be moved to another screen on some later resume. Only the positive button expresses the intent to fetch a WebView and continue.

The flag is valid for one return only. In `onResume` I clear it before looking at the result of the check, so a return without a WebView ends the wait. The alternative is to keep waiting until a check succeeds, but then the user could change the municipality in between and be carried to login on a later resume without having confirmed the new choice. Clearing the flag from the `selectedMunicipality` observer would not solve this, because `LiveData` delivers its current value again to a new observer. After a recreation, that would wipe the flag before `onResume` could read it. The cost of a single return is that a user who comes back before the installation finishes has to ask for the next step again, which is what happens today anyway.

Two cases show the difference. Suppose `isWebViewAvailable` is false when the user asks to continue, the user taps the positive button, and the check would be true on return. Under the present code, the user comes back to the selection screen and stays there. Under the new code, `webViewRequested` is true at resume, it is reset to false, the check returns true and `openLogin` navigates. If the check is still false on return, the flag is likewise reset, no navigation happens and no dialog appears, so the screen looks as it does now.

The activity may well be recreated while the user is away, for example after a rotation, and a plain field would then be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, with false as the default when there is no saved state. After process death the view model is new as well. The login action takes no arguments, so the chosen municipality is probably stored elsewhere before navigate-next fires, but that still has to be checked.

In split screen the store can open beside the app, and on recent Android versions this fragment may then never pause. The user could install a WebView and ask for the next step directly, with the flag still set. Coming back from login would then resume this fragment and send the user forward again. For that reason `openLogin` clears the flag too, whichever path calls it.

Both paths need the same navigation, so I move it into `openLogin` and keep the `navigateSafely` call inside `with(findNavController())` exactly as it is. The comment at the top of the file describes how navigate-next behaves, so it has to mention the second check on resume. I also rely on `isWebViewAvailable` giving a fresh answer on each call. It probably does, but a cached result would defeat the whole feature, so this is worth confirming.

A test should use a fake WebView manager whose answer can be switched. It should pin down that the positive button followed by a resume reaches login when the answer becomes true, and that a false answer leaves the screen in place and ends the wait. It should also cover recreation between the click and the resume, a resume after the negative button, and a return from login, none of which may cause an unwanted navigation.

@@ -2,7 +2,9 @@
  * Connects the municipality selection screen to its view model's events. Every observer uses the
  * view lifecycle owner. Reload and navigate-up events are sent straight to the view model or the
  * nav controller. Navigate-next first checks that a WebView is usable: if so it moves on to login,
- * and if not it shows a dialog. Any change of selection hides the keyboard.
+ * and if not it shows a dialog. When the user leaves through that dialog to get a WebView, the next
+ * resume checks again and moves on to login if one is usable by then. Any change of selection hides
+ * the keyboard.
  */
 package com.torrinex.mykindergartenemployee.ui.login.selectmunicipality
 
@@ -27,6 +29,15 @@
     override val layoutId: Int = R.layout.fragment_select_municipality
     override val viewModel by viewModel<SelectMunicipalityViewModel>()
 
+    // Set when the user leaves through the positive button of the no-WebView dialog. It is saved
+    // with the instance state because the screen may be recreated before the user comes back.
+    private var webViewRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewRequested = savedInstanceState?.getBoolean(KEY_WEB_VIEW_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,11 +58,7 @@
                 // The login screen is reached only when the view model's webViewManager reports a
                 // WebView is available for this context.
                 if (viewModel.webViewManager.isWebViewAvailable(it)) {
-                    with(findNavController()) {
-                        // The action id comes from SelectMunicipalityFragmentDirections and goes
-                        // through the navigateSafely extension rather than plain navigate.
-                        navigateSafely(SelectMunicipalityFragmentDirections.actionSelectMunicipalityFragmentToLoginFragment())
-                    }
+                    openLogin()
                 } else {
                     // No usable WebView: show a dialog instead of going on to the login screen
                     MaterialAlertDialogBuilder(requireActivity()).apply {
@@ -59,9 +66,11 @@
                         // The positive button label is two string resources joined with a slash.
                         // The context captured above is passed to the click listener.
                         setPositiveButton(
-                            "${getString(R.string.alert_no_webview_play_store)}/${getString(R.string.alert_no_webview_url)}",
-                            AlertClickListener(this@SelectMunicipalityFragment, 2, it)
-                        )
+                            "${getString(R.string.alert_no_webview_play_store)}/${getString(R.string.alert_no_webview_url)}"
+                        ) { dialog, which ->
+                            webViewRequested = true
+                            AlertClickListener(this@SelectMunicipalityFragment, 2, it).onClick(dialog, which)
+                        }
                         setNegativeButton(
                             R.string.ok,
                             AlertButtonListener(18)
@@ -76,4 +85,36 @@
             hideKeyboard()
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!webViewRequested) return
+
+        // The request stands for one return only, whatever the check below finds.
+        webViewRequested = false
+        context?.let {
+            if (viewModel.webViewManager.isWebViewAvailable(it)) {
+                openLogin()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_VIEW_REQUESTED, webViewRequested)
+    }
+
+    private fun openLogin() {
+        // A request left over here would send the user forward again on coming back from login.
+        webViewRequested = false
+        with(findNavController()) {
+            // The action id comes from SelectMunicipalityFragmentDirections and goes
+            // through the navigateSafely extension rather than plain navigate.
+            navigateSafely(SelectMunicipalityFragmentDirections.actionSelectMunicipalityFragmentToLoginFragment())
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_REQUESTED = "web_view_requested"
+    }
 }
